The profile screen never shows the member's own photo. The avatar is drawn only from the "imgUrl" extra, and the contacts list opens the screen without that extra, so members always see the default head. The loaded photo is stored but used only when the edit screen opens, and each time the screen resumes it goes back to the extra. The screen also forgets a loaded profile when it is recreated, such as on rotation, and stays blank until the new request answers. The screen should show the loaded photo, and should show a loaded profile again straight away after recreation.

Today the avatar has one source. `onResume` calls `imageLoader.display(avatarView, imgUrl, R.drawable.default_member_head)`, and `imgUrl` is read from the intent in `initData`. The field comment says so outright: the avatar is drawn from this intent value and not from `photoUrl`. Meanwhile the profile response hands over a photo through `PersonalDataActivity.setPhotoUrl`, and that value goes nowhere except into the extras for the edit screen.

This causes a visible problem for the caller I know of. The contacts list launches this activity with a bare `new Intent(context, PersonalDataActivity.class)`, so `imgUrl` is null. The avatar therefore always falls back to `default_member_head`, even when the server returns a real photo. If some other caller does pass an extra, that image can be stale: the member changes the photo in the edit screen, comes back, and `onResume` draws the old extra again, and the avatar stays on it even after the fresh response has put the new photo in `photoUrl`.

The second weakness is that nothing in the activity can redraw the profile by itself. The text views are filled only by `PersonalDataCallback`, which calls the static getters and `setText` with the raw response. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, and the private fields go back to their "" defaults. After a rotation the screen is empty until the fresh request answers, even though the data was already on screen a moment ago. If the member taps the edit header in that window, the edit screen gets empty strings.

I want the activity to own its rendering, which fixes both problems. I add two private helpers. `showAvatar` chooses the loaded `photoUrl` when it is non-empty and otherwise falls back to `imgUrl`, then calls the same `imageLoader.display` with the same default drawable. `showProfileText` fills the four text views from the stored fields, the same way the callback fills them from a fresh response. `onResume` calls `showAvatar` in place of the direct display call.

For the avatar to update when the response arrives, `setPhotoUrl` calls `activity.showAvatar()` after storing the value. The callback calls `setPhotoUrl` after the other setters and before it touches the text views. That ordering does not matter here, because the avatar depends only on `photoUrl` and `imgUrl`. The callback already touches views in the same sequence, so it probably runs on the main thread, and redrawing the image from there is safe in the same way. `imageLoader` and `avatarView` are both set before the first `onResume`, which is where the request goes out, so they are ready when the response comes back.

I use `TextUtils.isEmpty` rather than a null check. A profile with no photo may come back as an empty string, and an empty URL should not hide a usable extra. This needs the `android.text.TextUtils` import. Saving state needs `android.os.Bundle`. Both belong to the platform the file already builds on.

I considered switching the avatar to `photoUrl` and dropping `imgUrl` altogether. That would throw away a placeholder that a caller might pass on purpose so the screen has a picture before the request answers. Keeping the extra as a fallback covers both cases. I also considered moving the edit screen to a result-based launch so the reload could be skipped. The current comment explains that the edit screen is started without asking for a result. Nothing here shows that the edit screen sets one, so I leave the reload on every resume as it is.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I do not touch `initData`, because it receives no bundle. A new `profileLoaded` flag records whether any setter has run. Each static setter sets it. The callback calls all six setters together, so in practice the flag means a response has been stored. When saving, I always write the flag and write the six values only when it is true. When restoring, I return early if the flag is false. Otherwise I read back `name`, `mobile`, `addressId`, `addressCity`, `streetName` and `photoUrl`, set the flag again, and call `showProfileText`.

The flag avoids one particular harm. Without it, a screen recreated before any response would write its "" defaults into the text views and blank out whatever the layout shows by default. With the flag, such a screen restores nothing and behaves as it does today. The keys are private constants with a `state_` prefix. The bundle is transient instance state and is not stored on a server or on disk, so choosing these names affects no protocol.

`onRestoreInstanceState` does not draw the avatar itself. Android calls it after `onStart` and before `onResume`, and `onResume` already calls `showAvatar`, which will now pick up the restored `photoUrl`. Drawing twice in a row would only repeat the same request to the loader. `imgUrl` needs no saving, because `initData` reads it again from `getIntent()`, which survives recreation.

Here are two examples. First, the screen is opened from the contacts list, so `imgUrl` is null, and the response carries photoUrl "m1.jpg". Today the avatar stays at `default_member_head` for the whole visit. With the new lines, `onResume` first draws the default (the URL is null, exactly as today), and then `setPhotoUrl` redraws with "m1.jpg". Second, the extra is "x.png" and the response photo is "". Today the avatar shows "x.png". With the new lines it still shows "x.png", because the empty photo falls back to the extra. If the member then rotates the device, the restored `name` and `mobile` appear in their views before the new request answers, and the avatar is drawn from the extra again, because the restored `photoUrl` is empty.

The callers notice no change in signatures. Every static setter and getter keeps its name, parameters and return type. The lines in `PersonalDataCallback` compile and behave as before, and the only difference is that `setPhotoUrl` now also redraws the avatar. `onClick` still passes the stored values to the edit screen, and its comment stays true. A restored screen now passes restored values where it used to pass "" defaults. Null values the response may set stay null through a save and restore, because `Bundle.getString` returns what was put.

Several comments have to follow the code. The file header now describes the avatar preference and the kept state. The `imgUrl` field comment now says the extra is used only while no photo is loaded. The comment above the static accessors mentions that each setter marks the profile as loaded and that `setPhotoUrl` redraws the avatar.

A test should pin down the following. With no extra and a response photo, the avatar loader receives the photo URL after the response. With an empty response photo, it receives the extra. A bundle saved before any response restores nothing and leaves the views alone. A bundle saved after a response restores all six fields, fills the four text views, and makes a following header click pass the restored values to the edit screen.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in member's profile. Each onResume sends a new profile request and draws the
- * avatar from the "imgUrl" extra. Profile values reach the private fields through the static
- * setters, and the static view getters let outside code set the four text views. The header text
- * opens the edit screen with the values last stored.
+ * avatar, preferring the photo of the loaded profile and falling back to the "imgUrl" extra until
+ * one arrives. Profile values reach the private fields through the static setters, and the static
+ * view getters let outside code set the four text views. A loaded profile is kept in the saved
+ * instance state, so a recreated screen shows it again before the new request answers. The header
+ * text opens the edit screen with the values last stored.
  */
 package com.renlarel.life.activity.contacts;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,14 @@
 import unnamed.UserUtils;
 
 public class PersonalDataActivity extends BaseActivity {
+	private static final String STATE_LOADED = "state_profile_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_CITY = "state_address_city";
+	private static final String STATE_STREET_NAME = "state_street_name";
+	private static final String STATE_PHOTO_URL = "state_photo_url";
+
 	/**
 	 * The string fields start as "", so the edit screen gets empty strings rather than null if it
 	 * opens before any profile data is set; photoUrl has no default and can be null.
@@ -38,9 +50,13 @@
 	private PictureLoader imageLoader;
 	private String token;
 	/**
-	 * The avatar is drawn from this intent value, not from photoUrl.
+	 * The avatar is drawn from this intent value only while no profile photo has been loaded.
 	 */
 	private String imgUrl;
+	/**
+	 * True once a profile response has stored its values, so only real data is saved and restored.
+	 */
+	private boolean profileLoaded;
 
 	public void loadPersonalData(String token) {
 		ExpressApi.getMemberMessage(new PersonalDataCallback(this, this, false), token);
@@ -96,34 +112,91 @@
 		// Reloading on every resume refreshes the screen after the edit screen closes, since that
 		// screen is started without asking for a result.
 		loadPersonalData(token);
-		imageLoader.display(avatarView, imgUrl, R.drawable.default_member_head);
-	}
-
-	/**
-	 * Static accessors for PersonalDataCallback, which fills the screen from getMemberMsg.
+		showAvatar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, profileLoaded);
+		if (profileLoaded) {
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_MOBILE, mobile);
+			outState.putString(STATE_ADDRESS_ID, addressId);
+			outState.putString(STATE_ADDRESS_CITY, addressCity);
+			outState.putString(STATE_STREET_NAME, streetName);
+			outState.putString(STATE_PHOTO_URL, photoUrl);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.getBoolean(STATE_LOADED)) {
+			return;
+		}
+		profileLoaded = true;
+		name = savedInstanceState.getString(STATE_NAME);
+		mobile = savedInstanceState.getString(STATE_MOBILE);
+		addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+		addressCity = savedInstanceState.getString(STATE_ADDRESS_CITY);
+		streetName = savedInstanceState.getString(STATE_STREET_NAME);
+		photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+		// The avatar follows in onResume, which runs after this and draws from photoUrl.
+		showProfileText();
+	}
+
+	/**
+	 * Fills the four text views from the stored values, as the callback does with a fresh response.
+	 */
+	private void showProfileText() {
+		nameView.setText(name);
+		mobileView.setText(mobile);
+		addressCityView.setText(addressCity);
+		streetView.setText(streetName);
+	}
+
+	/**
+	 * Draws the loaded profile photo when there is one, otherwise the "imgUrl" extra.
+	 */
+	private void showAvatar() {
+		String url = TextUtils.isEmpty(photoUrl) ? imgUrl : photoUrl;
+		imageLoader.display(avatarView, url, R.drawable.default_member_head);
+	}
+
+	/**
+	 * Static accessors for PersonalDataCallback, which fills the screen from getMemberMsg. Each
+	 * setter marks the profile as loaded, and setPhotoUrl redraws the avatar from the new photo.
 	 */
 	public static void setName(PersonalDataActivity activity, String name) {
 		activity.name = name;
+		activity.profileLoaded = true;
 	}
 
 	public static void setMobile(PersonalDataActivity activity, String mobile) {
 		activity.mobile = mobile;
+		activity.profileLoaded = true;
 	}
 
 	public static void setAddressId(PersonalDataActivity activity, String addressId) {
 		activity.addressId = addressId;
+		activity.profileLoaded = true;
 	}
 
 	public static void setAddressCity(PersonalDataActivity activity, String addressCity) {
 		activity.addressCity = addressCity;
+		activity.profileLoaded = true;
 	}
 
 	public static void setStreetName(PersonalDataActivity activity, String streetName) {
 		activity.streetName = streetName;
+		activity.profileLoaded = true;
 	}
 
 	public static void setPhotoUrl(PersonalDataActivity activity, String photoUrl) {
 		activity.photoUrl = photoUrl;
+		activity.profileLoaded = true;
+		activity.showAvatar();
 	}
 
 	public static TextView getNameView(PersonalDataActivity activity) {
